Login rewards talk to the player from whatever thread the economy future finishes on. The streak and gem messages, the stipend's group lookup and its thank-you line all run off the server thread. Only the weekly tile grant is moved back. The stipend line is also sent before its coin and gem grants have finished, so it can announce money that never arrived. All player-facing work from the login rewards should run on the server thread. The stipend message should go out only after all of its grants have completed.

On join, the listener first syncs and reapplies claim tiles on the join thread. Then it asks the economy for the login streak through `recordLoginAndGetStreakAsync` and does everything else inside `thenAccept`. The comment there says so plainly: the callback "need not be on the server thread", and only the tile grant is moved back. Everything else inside that callback runs on whichever thread completed the streak future. That covers the coin reward's `thenRun` with its `method_7353` chat call, the gem reward's `thenRun` and the whole of `payStipend`. The same goes for the `thenRun` continuations, which run on whatever thread completed each balance future.

That is the weakness I want to close. Sending chat to a `class_3222` and reading its permissions from a pool thread relies on those calls being safe off-thread. Nothing in this listener guarantees that. The milestone path already shows the right pattern: it takes `player.method_5682()`, checks it for null and calls `server.execute`. That pattern just isn't applied anywhere else.

The second problem is inside `payStipend`. The grants there are fired and forgotten. The code comment even admits that "the message goes out without waiting for the balance updates". The thank-you line, for example "+500 PokeCoins, +3 PokeGems - thanks for helping out, Donor!", is sent straight away. If either grant fails, the player is still told they were paid. The streak and gem rewards don't have this flaw, because their messages hang off `thenRun` and only appear once the balance future completes normally. The stipend should behave the same way.

I'll take the existing milestone hop and make it a small private helper, `onServerThread(player, action)`. It fetches the server from the player and returns quietly if it is null, otherwise it passes the action to `server.execute`. On top of it sits `tell(player, text)`, which wraps `method_7353(class_2561.method_43470(text), false)` in that hop. Every chat line then goes through one path. The milestone block shrinks to a single `onServerThread` call around `ClaimTileManager.grantMilestone`. It keeps the same arguments, the same null-server skip and the same comment about touching the world.

For the coin and gem rewards, only the body of the `thenRun` changes. It now calls `tell` with exactly the same string it builds today. A day-5 streak with a base reward of 100 and a per-day bonus of 10 still reads "Day 5 login streak! +140 PokeCoins". The only difference is that the message is queued onto the server thread instead of being sent from the completing thread. The gem line "+N PokeGems for logging in!" is handled the same way.

For the stipend, I'll move the whole `payStipend` call onto the server thread with `onServerThread(player, () -> payStipend(player, config))`. The loop calls `LuckPermsRank.inAnyGroup(player, ...)`, which probably reads the online player's permission data. The server thread is the natural place for that, and it keeps the group choice and the message next to each other. `config` is a local that is never reassigned, so capturing it in the lambda is fine.

Inside `payStipend`, each grant now joins a single stage. I start from `CompletableFuture.completedFuture(null)` typed as `CompletionStage<?>`. For each grant I fold in the balance future with `thenAcceptBoth(..., (a, b) -> {})`. I use that instead of `CompletableFuture.allOf` because the listener only relies on the balance futures having `thenRun`. `thenAcceptBoth` needs nothing more than a `CompletionStage`, so it works whatever value type `addBalanceAsync` resolves to. Once the message is built, `granted.thenRun(() -> tell(player, message))` sends it. If any grant fails, the combined stage fails, `thenRun` never fires and no thank-you line goes out. That matches how a failed streak or gem grant behaves today.

The text of the message stays exactly as it is. The check `if (paid.length() == 0) return;` still runs before the message is built. The group selection is untouched: worth is coins plus 100 per gem, zero-worth groups are skipped before the permission lookup, and ties go to the group met first. With one group worth 500 coins and 3 gems, the player now sees the same line as before. It just appears after both balance futures complete, not right after they start.

I could also have wrapped the entire streak callback in one `server.execute` and left the rest alone. I'm not doing that, for two reasons. It would still send the stipend message before its grants finish, and the `thenRun` continuations would still fire on pool threads. Hopping at each point where the player is touched fixes both.

There are some edge cases. If `method_5682()` returns null, every action that needs the player is dropped. Before, only the tile grant was dropped, and messages were sent anyway. A player whose server is missing during the join flow is probably not a real case, and sending chat without a server would have been meaningless anyway. If the code is already on the server thread, `server.execute` probably runs the action directly instead of queueing it, so nothing is delayed in that case. Because messages are now queued, the order between the streak line, the gem line and the stipend line may shift slightly. None of these had a guaranteed order before either, since the streak and gem lines each hung off their own future.

Other code needs a few changes too. Two imports, `CompletableFuture` and `CompletionStage`, are added. Three comments are now wrong and have to be updated: the one claiming only the tile grant is moved back, the one claiming stipend grants are not awaited, and the class Javadoc, which should now mention the thread rule. `register()` and its single call from the mod's initializer keep the same signature, so nothing outside this class changes.

A test should check three things. With a fake economy whose futures complete on a separate executor, no `method_7353` call happens off the server thread. The stipend message appears only after both the coin and gem futures have completed. Completing one of those futures exceptionally suppresses the thank-you line while leaving the streak message alone.

It should also confirm that a weekly milestone still calls `grantMilestone` with `perWeek` and the text "N-day login streak". It should also check that a player in no stipend group still gets no stipend line.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2561;
@@ -21,6 +23,10 @@
  *
  * <p>Also syncs the player's rank-granted claim tiles and reapplies earned
  * tiles on join.</p>
+ *
+ * <p>Grant callbacks may complete on any thread, so every chat message,
+ * group lookup and tile grant is handed back to the server thread before it
+ * touches the player.</p>
  */
 public class LoginStreakListener {
 
@@ -39,7 +45,8 @@
         ClaimTileManager.reapply(player);
 
         // The callback runs when the streak future completes, which need not be on the server
-        // thread. Only the tile grant below is moved back explicitly.
+        // thread. It only computes amounts and starts grants; anything that touches the player
+        // goes through onServerThread.
         CobblemonEconomy.economy().recordLoginAndGetStreakAsync(player.method_5667()).thenAccept(streak -> {
             if (streak < 0) return; // no streak available
 
@@ -49,9 +56,8 @@
             long reward = config.loginStreakBaseReward + bonusDays * config.loginStreakPerDayBonus;
 
             CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKECOINS, reward)
-                    .thenRun(() -> player.method_7353(
-                            class_2561.method_43470("Day " + streak + " login streak! +" + reward + " PokeCoins"),
-                            false));
+                    .thenRun(() -> tell(player,
+                            "Day " + streak + " login streak! +" + reward + " PokeCoins"));
 
             // Daily/weekly gems from a configurable streak day — disabled when
             // loginStreakGemStartDay is 0.
@@ -65,14 +71,14 @@
                 if (gems > 0) {
                     long awarded = gems;
                     CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKEGEMS, awarded)
-                            .thenRun(() -> player.method_7353(
-                                    class_2561.method_43470("+" + awarded + " PokeGems for logging in!"), false));
+                            .thenRun(() -> tell(player, "+" + awarded + " PokeGems for logging in!"));
                 }
             }
 
             // Optional group stipend — config-driven: if the player is in a
             // listed LuckPerms group, they also receive its coins (+gems).
-            payStipend(player, config);
+            // The group lookup reads the player, so the stipend is decided on the server thread.
+            onServerThread(player, () -> payStipend(player, config));
 
             // Optional weekly claim-tile bonus for a streak milestone.
             int perWeek = config.claimTilePerWeekStreak;
@@ -80,12 +86,9 @@
             // do not depend on the gem start day.
             if (perWeek > 0 && streak % 7 == 0) {
                 // Tile grants touch the world — hop back to the server thread.
-                MinecraftServer server = player.method_5682();
-                if (server != null) {
-                    server.execute(() ->
-                            ClaimTileManager.grantMilestone(
-                                    player, perWeek, streak + "-day login streak"));
-                }
+                onServerThread(player, () ->
+                        ClaimTileManager.grantMilestone(
+                                player, perWeek, streak + "-day login streak"));
             }
         });
     }
@@ -120,19 +123,39 @@
         // Only the first letter of the group key is upper-cased for the thank-you line.
         String label = bestGroup.substring(0, 1).toUpperCase(Locale.ROOT) + bestGroup.substring(1);
         StringBuilder paid = new StringBuilder();
+        // Every grant joins this stage so the thank-you line waits for all balance updates.
+        CompletionStage<?> granted = CompletableFuture.completedFuture(null);
         if (best.coins > 0) {
-            // These grants are not awaited, so the message goes out without waiting for the
-            // balance updates.
-            CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKECOINS, best.coins);
+            granted = granted.thenAcceptBoth(
+                    CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKECOINS, best.coins),
+                    (a, b) -> { });
             paid.append("+").append(best.coins).append(" PokeCoins");
         }
         if (best.gems > 0) {
             if (paid.length() > 0) paid.append(", ");
-            CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKEGEMS, best.gems);
+            granted = granted.thenAcceptBoth(
+                    CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKEGEMS, best.gems),
+                    (a, b) -> { });
             paid.append("+").append(best.gems).append(" PokeGems");
         }
         if (paid.length() == 0) return;
         String message = paid + " - thanks for helping out, " + label + "!";
-        player.method_7353(class_2561.method_43470(message), false);
+        // A failed grant leaves the stage failed, so no thank-you line is sent for it.
+        granted.thenRun(() -> tell(player, message));
+    }
+
+    /**
+     * Runs {@code action} on the server thread that owns the player. Nothing runs when the
+     * player has no server attached.
+     */
+    private static void onServerThread(class_3222 player, Runnable action) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return;
+        server.execute(action);
+    }
+
+    /** Sends a plain chat line to the player from the server thread. */
+    private static void tell(class_3222 player, String text) {
+        onServerThread(player, () -> player.method_7353(class_2561.method_43470(text), false));
     }
 }
